On devices where `isAmigo5` holds, the second group of the accessibility guide contains permission item 14 twice, so the user is probably walked through the same permission a second time. Nothing in the way the groups are put together prevents this, and one branch even mixes an id computed at run time with fixed ids, so a repeat can also appear there unnoticed. Within a group, each permission id should appear at most once, keeping its first position and flag. Otherwise every ROM branch must give the same items, flags, order and titles as today.

The trouble is easiest to see in the branch that checks `isAmigo5`. The second list starts with items 14, 15 and 40, and when the check holds, 45 and then 14 are appended. The first 14 and the last 14 are both built with the flag false, so the two entries carry identical arguments. The last one says nothing that the first has not already said.

With `isAmigo5` true, the present lines hand `addGroup` the ids 14, 15, 40, 45, 14 for the second title. What I want is 14, 15, 40, 45, with 15 still flagged true and the rest false. The first list gets 1, 30, 38, 2 in both cases, with only 38 flagged false. With `isAmigo5` false, the lists are 1, 30, 38 and 14, 15, 40, and they stay so.

The comment above that check describes the repeat as if it were normal: one item goes to the first list, two to the second, making four and five. That would become false, so it has to change along with the code. After the change each list gains one item and each group ends up with four.

The smallest repair is to drop the second 14 and stop. I do want it gone, because leaving a redundant literal for some filter to swallow would only mislead the next reader. But it does not touch the reason the mistake went unnoticed: every branch builds raw lists by hand, one constructor call per line, and a list accepts a repeated id without complaint.

There is also a case that reading the literals cannot settle. The branch that starts with item 37 takes its next id from `PermissionGuide3.getPermissionPageFlag()`, then adds 2, 15, possibly 41, and 14. I do not know every value that method can return, and that still has to be checked, but if it ever returns 2, the present lines produce 37, 2, 2, 15, 14 when 41 is absent. Under the new lines the same input gives 37, 2, 15, 14.

So I want the rule to live where a group is assembled. A small private nested class, `GroupItems`, keeps the ids it has already accepted beside the list of `PermissionItem` objects. Its `add` takes a flag and any number of ids, and creates an item only for an id not yet accepted. It returns itself, so a group whose flags vary can still be written in its true order as a short chain.

Tracking ids separately is deliberate. I could compare the `PermissionItem` objects themselves, but that depends on an accessor or an equality definition in that class which I have not confirmed. The numeric ids are in hand before the constructor is called, so comparing them needs nothing new from elsewhere. A plain list with `contains` is enough for groups of at most six items, and it needs no further imports.

When an id repeats with a different flag, something has to win, and I choose the first occurrence. Order in these lists appears to matter, as the comments talk about extra items landing at the ends, so the first position is the natural one to keep, and keeping its flag avoids rewriting an entry already placed. The visible consequence is that if the computed id were 37, the group would hold 37 flagged false and the later true entry would not be created.

I limit the rule to a single group rather than to both groups together. In the branch with 36 and 30, the second group consists only of the id from `getDisplayMode`. If that value happened to be 30, a rule spanning both groups would leave the second title with an empty list, which is a larger change in behaviour than the problem justifies. Within one group the first id is always accepted, so no group can become empty.

I move every `addGroup` call over to the new class, not only the two branches with a known or possible repeat. If half the branches kept raw lists, the next person extending one of them could copy the unprotected form. It also pays off in reading: a group such as 14, 15, 21, 20, 30, 22 with one shared flag fits on a line, instead of six constructor calls that differ by one number. The exception is the single item passed through `addItem` in the last branch, which has no list behind it and cannot repeat itself.

The mixed flags are where a compact form could go wrong, so I keep their order strictly. The chain `add(true, 1, 30).add(false, 38)` gives exactly the old sequence, and `add(false, 14).add(true, 15).add(false, 40)` keeps 15 in the middle with its own flag. I do not sort or collect ids by flag, since that would reorder what the guide receives. Item 41 also stays between 15 and 14, behind its condition.

For the session state, little changes in shape. Each call still receives a fresh, modifiable `ArrayList` of `PermissionItem` under the same title index, so code that might keep or extend that list should be unaffected. The `setDismissed(false)` calls stay after the groups. The routing service passes itself, a state and its recovery flag to `setupGuideItems`, and neither the signature nor that call needs to move.

The comment about five or six items in the run-time id branch also needs care. That count holds only if the computed id differs from the others, so I say there that a repeat makes the group one shorter. The remark on the second group having a single item remains right, because a group with one id has nothing to collide with.

A test should pin the ids and flags of both groups when `isAmigo5` holds, with 14 appearing once and 45 last in the second group. It should also make the computed page id equal to 2 and expect one entry for it, with 15 and 14 still following in order. Beyond that, one exact expected sequence per branch is worth having, above all for the groups with mixed flags, because a misplaced id in a chain compiles perfectly well. The ROM checks are static calls, so such a test probably needs static mocking or a device of the right kind.

@@ -38,118 +38,87 @@
 			context.getResources().getString(isFileScene ? R.string.ia : R.string.ic) };
 
 		if (MiuiHelper.isMiuiV7OrLater()) {
-			List<PermissionItem> items = new ArrayList<PermissionItem>();
-			items.add(new PermissionItem(1, true));
-			items.add(new PermissionItem(2, true));
-			sessionState.addGroup(groupTitles[0], items);
+			sessionState.addGroup(groupTitles[0], new GroupItems().add(true, 1, 2).list);
 
-			items = new ArrayList<PermissionItem>();
-			items.add(new PermissionItem(14, false));
-			items.add(new PermissionItem(15, false));
-			items.add(new PermissionItem(21, false));
-			items.add(new PermissionItem(20, false));
-			items.add(new PermissionItem(30, false));
-			items.add(new PermissionItem(22, false));
-			sessionState.addGroup(groupTitles[1], items);
+			sessionState.addGroup(groupTitles[1], new GroupItems().add(false, 14, 15, 21, 20, 30, 22).list);
 			sessionState.setDismissed(false);
 
 		} else if (EmuiHelper.isEmui30Or31Check()) {
-			List<PermissionItem> items = new ArrayList<PermissionItem>();
-			items.add(new PermissionItem(1, true));
-			items.add(new PermissionItem(2, true));
-			items.add(new PermissionItem(15, true));
-			items.add(new PermissionItem(20, true));
-			sessionState.addGroup(groupTitles[0], items);
+			sessionState.addGroup(groupTitles[0], new GroupItems().add(true, 1, 2, 15, 20).list);
 
-			items = new ArrayList<PermissionItem>();
-			items.add(new PermissionItem(30, false));
-			sessionState.addGroup(groupTitles[1], items);
+			sessionState.addGroup(groupTitles[1], new GroupItems().add(false, 30).list);
 			sessionState.setDismissed(false);
 
 		} else if (ColorOsPermissions.isColorOs3()) {
-			List<PermissionItem> items = new ArrayList<PermissionItem>();
-			items.add(new PermissionItem(37, false));
-			// This id is computed at run time by PermissionGuide3.getPermissionPageFlag instead of
-			// being a fixed number.
-			items.add(new PermissionItem(PermissionGuide3.getPermissionPageFlag(), true));
-			items.add(new PermissionItem(2, true));
-			items.add(new PermissionItem(15, true));
+			// The id from PermissionGuide3.getPermissionPageFlag is computed at run time instead of
+			// being a fixed number, so it may repeat one of the fixed ids around it.
+			GroupItems items = new GroupItems().add(false, 37)
+					.add(true, PermissionGuide3.getPermissionPageFlag(), 2, 15);
 			// Item 41 is added only when isUseOppoAccessibilityActivity holds, so this first group
-			// has five or six items.
+			// has five or six items, or one fewer if the computed id repeats another.
 			if (OpenPermissionFacadeActivity.isUseOppoAccessibilityActivity()) {
-				items.add(new PermissionItem(41, true));
+				items.add(true, 41);
 			}
-			items.add(new PermissionItem(14, true));
-			sessionState.addGroup(groupTitles[0], items);
+			items.add(true, 14);
+			sessionState.addGroup(groupTitles[0], items.list);
 
-			items = new ArrayList<PermissionItem>();
-			items.add(new PermissionItem(19, false));
-			items.add(new PermissionItem(31, false));
-			items.add(new PermissionItem(35, false));
-			sessionState.addGroup(groupTitles[1], items);
+			sessionState.addGroup(groupTitles[1], new GroupItems().add(false, 19, 31, 35).list);
 			sessionState.setDismissed(false);
 
 		} else if (VivoRomUtils.isVivoOs20To3()) {
-			List<PermissionItem> items = new ArrayList<PermissionItem>();
-			items.add(new PermissionItem(1, true));
-			items.add(new PermissionItem(30, true));
-			sessionState.addGroup(groupTitles[0], items);
+			sessionState.addGroup(groupTitles[0], new GroupItems().add(true, 1, 30).list);
 
-			items = new ArrayList<PermissionItem>();
-			items.add(new PermissionItem(15, false));
-			items.add(new PermissionItem(40, false));
-			items.add(new PermissionItem(42, false));
-			sessionState.addGroup(groupTitles[1], items);
+			sessionState.addGroup(groupTitles[1], new GroupItems().add(false, 15, 40, 42).list);
 			sessionState.setDismissed(false);
 
 		} else if (SamsungDeviceUtils.isSamsungSupported(PermissionsApplication.getAppContext())) {
-			List<PermissionItem> items = new ArrayList<PermissionItem>();
-			items.add(new PermissionItem(36, true));
-			items.add(new PermissionItem(30, true));
-			sessionState.addGroup(groupTitles[0], items);
+			sessionState.addGroup(groupTitles[0], new GroupItems().add(true, 36, 30).list);
 
-			items = new ArrayList<PermissionItem>();
 			// The second group has a single item, and its id comes from getDisplayMode.
-			items.add(new PermissionItem(SamsungDeviceUtils.getDisplayMode(PermissionsApplication.getAppContext()), true));
-			sessionState.addGroup(groupTitles[1], items);
+			sessionState.addGroup(groupTitles[1], new GroupItems()
+					.add(true, SamsungDeviceUtils.getDisplayMode(PermissionsApplication.getAppContext())).list);
 			sessionState.setDismissed(false);
 
 		} else if (GioneeHelper.isGioneeLollipop()) {
-			List<PermissionItem> items = new ArrayList<PermissionItem>();
-			items.add(new PermissionItem(1, true));
-			items.add(new PermissionItem(30, true));
-			items.add(new PermissionItem(38, false));
-
-			List<PermissionItem> secondItems = new ArrayList<PermissionItem>();
-			secondItems.add(new PermissionItem(14, false));
-			secondItems.add(new PermissionItem(15, true));
-			secondItems.add(new PermissionItem(40, false));
+			GroupItems items = new GroupItems().add(true, 1, 30).add(false, 38);
+			GroupItems secondItems = new GroupItems().add(false, 14).add(true, 15).add(false, 40);
 			
-			// For isAmigo5, one item is appended to the first list and two to the second, making
-			// four and five items. The groups are added to the state only after this, so the extra
-			// items land at the ends.
+			// For isAmigo5, one item is appended to each list, making four items in each group. The
+			// groups are added to the state only after this, so the extra items land at the ends.
 			if (GioneeHelper.isAmigo5()) {
-				items.add(new PermissionItem(2, true));
-				secondItems.add(new PermissionItem(45, false));
-				secondItems.add(new PermissionItem(14, false));
+				items.add(true, 2);
+				secondItems.add(false, 45);
 			}
 			
-			sessionState.addGroup(groupTitles[0], items);
-			sessionState.addGroup(groupTitles[1], secondItems);
+			sessionState.addGroup(groupTitles[0], items.list);
+			sessionState.addGroup(groupTitles[1], secondItems.list);
 			sessionState.setDismissed(false);
 
 		} else {
 			// In the fallback branch, the first group gets one item through addItem instead of
 			// addGroup. The second group lists five items, all flagged false.
 			sessionState.addItem(groupTitles[0], new PermissionItem(1, true));
-			List<PermissionItem> items = new ArrayList<PermissionItem>();
-			items.add(new PermissionItem(14, false));
-			items.add(new PermissionItem(15, false));
-			items.add(new PermissionItem(21, false));
-			items.add(new PermissionItem(20, false));
-			items.add(new PermissionItem(2, false));
-			sessionState.addGroup(groupTitles[1], items);
+			sessionState.addGroup(groupTitles[1], new GroupItems().add(false, 14, 15, 21, 20, 2).list);
 			sessionState.setDismissed(false);
 		}
 	}
+
+	/**
+	 * Collects the items of one group in the order they are added. An id that the group already
+	 * holds is skipped, so its first position and flag are kept.
+	 */
+	private static final class GroupItems {
+		private final List<Integer> ids = new ArrayList<Integer>();
+		private final List<PermissionItem> list = new ArrayList<PermissionItem>();
+
+		GroupItems add(boolean flag, int... newIds) {
+			for (int id : newIds) {
+				if (!ids.contains(id)) {
+					ids.add(id);
+					list.add(new PermissionItem(id, flag));
+				}
+			}
+			return this;
+		}
+	}
 }
